A coroutine can wait for an event on the bus, but it has to post its request first and start waiting afterwards. A subscriber that answers at once is missed, and the caller sits out the full timeout and gets null. Waiting also matches on exact class only, so an answer meant for another request is accepted. We want a single call that posts a request and returns its reply, accepts reply subclasses, lets the caller decide which reply is its own, and gives null on timeout. Existing waits must return what they return today.

`waitForOneOffEventsWithTimeout` only listens. It creates a listener object, puts it on the bus, and suspends until an event arrives whose `javaClass` is in `classes`. Nothing in it sends anything, so a caller that wants an answer has to call `postEvent` first and this function second. Between those two calls nobody is listening on the caller's behalf.

That gap matters because `postEvent` goes straight to `eventBus.post`, and EventBus can run subscribers before `post` returns. A subscriber that handles the request on the posting thread and posts its answer from the same handler has finished before the caller reaches the wait. The listener does not ask for sticky delivery, so the answer is gone for good.

Take a caller on the main thread with a timeout of 5000, whose request is answered synchronously. Today the answer is delivered while `postEvent` is still running, then the wait registers its listener, sees nothing, and returns null after 5000 milliseconds. With listening started before the request goes out, the same answer is recorded during the post, and the wait that follows returns it immediately.

The second weakness is matching. The only question the present listener asks is whether the exact class is listed. Suppose two requests are outstanding, with ids 7 and 8, and the answer carrying id 8 arrives first. The coroutine that asked with id 7 takes it, because the class is right, and stops listening before its own answer comes. A test on the event's content, supplied by the caller, lets it skip id 8 and keep waiting for id 7.

A caller could work around the ordering by starting the wait in a second coroutine and posting afterwards, but then it has to be sure the second coroutine has really registered before the post, which is the same race moved elsewhere. Sticky events would also survive the gap, but someone must then remove them, and a stale answer could satisfy the next request. I know that some reader use cases register themselves on this wrapper and unregister by hand, which is the boilerplate that a combined operation makes unnecessary. The ordering belongs here, next to the registration.

So I add `postEventAndWaitForReply`, which takes the request, the timeout, the reply class and an optional `isReply` check. It uses `isInstance` instead of comparing exact classes, because a reply is often either a success or a failure under one base type, and a caller should be able to name the base. The check defaults to accepting anything of that class, so the simple case stays short.

One trap comes with that. The listener is active when the request is posted, so it receives the request too. If the request happens to be an instance of the reply class, it would answer itself. I exclude it by identity with `event !== request`, not by equality, because a separate event that merely equals the request is still a legitimate reply.

Both kinds of wait need the same register, suspend and clean-up sequence, so I move it into a private helper, `waitForFirstMatch`. The present body is not a good base to copy. On a timeout it unregisters the listener twice, once in `invokeOnCancellation` and again in the `event == null` branch. It also calls `continuation.resume(null)` on a continuation that is already cancelled. That call has no useful effect, and it uses up the one late resume that a cancelled continuation tolerates, so an `onEvent` running at the same moment on another thread can fail when it resumes.

A `CompletableDeferred` removes that bookkeeping. The first `complete` wins and later ones just return false, so no ordering between the event and the cancellation can throw. The listener is registered before a `try` and unregistered in its `finally`, which covers a match, a timeout, cancellation of the caller, and an exception thrown while the request is being posted. The `listener` variable that had to escape the suspending block disappears with it.

The listener now stays on the bus until the waiting coroutine resumes, whereas today it leaves the bus inside `onEvent`. More events can therefore arrive after the match. I return early when `match.isCompleted`, so the caller's check does not run again for them. The subscriber remains an anonymous object with a public `onEvent` on `ThreadMode.MAIN`. I avoid turning it into a private nested class, because EventBus calls the method by reflection and would probably be refused access to it.

A caller-supplied check can throw, and EventBus by default catches an exception from a subscriber and logs it. Left alone, a bug in `isReply` would look like a subscriber that never answers, and the caller would get null after the full timeout. I catch the exception in the listener and complete the deferred exceptionally with it, so it surfaces from the suspended call, where the faulty check was written.

I post the request outside `withTimeoutOrNull`, so the timeout counts only the time spent waiting after the post. `withTimeoutOrNull` does not run its block at all for a timeout of zero or less, and a request that silently never goes out would be a surprising outcome. With a timeout of 0 the request is sent and the result is null. The time that synchronous subscribers spend inside the post is not limited by the timeout, which the documentation of the function has to say.

For `waitForOneOffEventsWithTimeout` the signature and the matching rule stay. It passes a selector that keeps an event only if `classes.contains` its exact class, so a subclass of a listed class is still ignored there. If only a base class is listed and a subclass event is posted, the result is null after the timeout, now as before. With a timeout of 0 the listener is now registered and removed again where today it is never created, but the result is null either way. I also add a sentence to its documentation, and one to `postEvent`, pointing at the new function for the request case, since the wrong order is easy to write.

Tests should pin the synchronous case first: a subscriber on the main thread that answers from its own handler, with the reply returned. Then come a reply rejected by `isReply` followed by an accepted one, a request that is itself an instance of the reply class, a subclass reply, a throwing check, and a timeout that gives null. After each of them, and after cancelling the caller, the listener should be gone from the bus. For the existing wait, one test for a listed class and one for an unlisted subclass are enough to show that its results have not moved.

@@ -2,8 +2,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -11,7 +10,7 @@
 
 /**
  * Wrapper for [org.greenrobot.eventbus.EventBus] that possesses methods for working with sticky
- * events in native EventBus.
+ * events in native EventBus, and for suspending until an event or the reply to one is posted.
  */
 @Singleton
 class EventBusWrapper @Inject constructor(private val eventBus: EventBus) {
@@ -66,6 +65,10 @@
         return eventBus.getStickyEvent(eventClass)
     }
 
+    /**
+     * Posts the event without waiting for any answer. To get the answer to an event, use
+     * [postEventAndWaitForReply].
+     */
     fun postEvent(event: Any) {
         eventBus.post(event)
     }
@@ -85,46 +88,79 @@
     /**
      * Suspends until an event whose exact class is in classes is posted, and returns it. Returns
      * null if the timeout in milliseconds elapses first.
+     *
+     * Events posted before this call are missed, so use [postEventAndWaitForReply] to wait for the
+     * answer to a request.
      */
     suspend fun waitForOneOffEventsWithTimeout(
         timeout: Long,
         classes: Array<Class<*>>
     ): Any? {
-        var listener: Any? = null
-        val event = withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Any?> { continuation ->
-                val listenerObject = object {
-                    @Subscribe(threadMode = ThreadMode.MAIN)
-                    fun onEvent(event: Any) {
-                        // This compares the exact runtime class, so subclasses of a listed class
-                        // do not match.
-                        if (classes.contains(event.javaClass)) {
-                            // Unregistering before resuming stops a later matching event from
-                            // resuming the continuation a second time.
-                            unregister(this)
-                            continuation.resume(event)
-                        }
-                    }
-                }
-                // Kept outside the block so the listener can still be unregistered after the
-                // timeout.
-                listener = listenerObject
-                register(listenerObject)
+        // This compares the exact runtime class, so subclasses of a listed class do not match.
+        return waitForFirstMatch(timeout) { event ->
+            event.takeIf { classes.contains(it.javaClass) }
+        }
+    }
 
-                // A timeout cancels this coroutine, which removes the listener from the bus.
-                continuation.invokeOnCancellation {
-                    unregister(listenerObject)
-                    continuation.resume(null)
+//endregion
+
+//region Request and reply
+
+    /**
+     * Posts the request, suspends until its reply is posted and returns the reply. Returns null if
+     * the timeout in milliseconds elapses first. The timeout starts once the request is posted, so
+     * it does not limit subscribers that handle the request synchronously.
+     *
+     * @param request event to post; it never counts as its own reply
+     * @param replyClass class of the reply, subclasses match as well
+     * @param isReply tells on the main thread whether an event of that class answers the request;
+     * an exception thrown by it is passed on to the caller
+     */
+    suspend fun <T : Any> postEventAndWaitForReply(
+        request: Any,
+        timeout: Long,
+        replyClass: Class<T>,
+        isReply: (T) -> Boolean = { true }
+    ): T? {
+        return waitForFirstMatch(timeout, onListening = { postEvent(request) }) { event ->
+            if (event !== request && replyClass.isInstance(event)) {
+                replyClass.cast(event)?.takeIf(isReply)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Registers a listener, runs onListening and then waits for the first event for which select
+     * returns a value. The listener is unregistered however the wait ends.
+     */
+    private suspend fun <T : Any> waitForFirstMatch(
+        timeout: Long,
+        onListening: () -> Unit = {},
+        select: (Any) -> T?
+    ): T? {
+        val match = CompletableDeferred<T>()
+        val listener = object {
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onEvent(event: Any) {
+                // More events can arrive before the waiting coroutine resumes and unregisters.
+                if (match.isCompleted) return
+                try {
+                    select(event)?.let { match.complete(it) }
+                } catch (e: Exception) {
+                    // EventBus would only log this, leaving the caller to run into the timeout.
+                    match.completeExceptionally(e)
                 }
             }
         }
-
-        // A null result means no matching event arrived in time, so the listener must not stay
-        // registered.
-        if (event == null) {
-            listener?.run(::unregister)
+        register(listener)
+        try {
+            onListening()
+            return withTimeoutOrNull(timeout) { match.await() }
+        } finally {
+            unregister(listener)
         }
-        return event
     }
 
 //endregion
